The profile screens' title/detail list is frozen once its adapter is built. It keeps its own copy of the models and has no way to replace, append or remove rows. A screen that wants to change what it shows has to build a new adapter, which resets scrolling and any expanded texts.

The list should be updatable in place: replace all rows, append one or several, or remove one. The separator rule must keep holding, with no line under the last row only. A row whose separator merely appears or disappears should keep its expanded or collapsed text.

Today the adapter copies the caller's models into `exp_models` in its constructor, and that list never changes again. The class comment says this outright: it shows a fixed snapshot. The two profile fragments each build the adapter once from an `exp_array`. If either needs different content later, its only option is to construct a new adapter and swap it in. That throws away the RecyclerView's scroll position and every row's expanded state. Adding mutators to the adapter is the natural next step.

The awkward part is the separator. `onBindViewHolder` decides its visibility from the row's position compared with `getItemCount() - 1`, so the outcome depends on the list's size and not just on the row's own model. Take three items. Positions 0 and 1 get a VISIBLE separator and position 2 gets GONE. If a fourth item is appended and only `notifyItemInserted(3)` is sent, the new row binds with GONE. The row at position 2 is never rebound, so it keeps GONE as well, and two rows end up without a line. Removing the last of three has the mirror problem: position 1 keeps its VISIBLE separator even though nothing follows it. Any mutator therefore has to tell the RecyclerView which neighbouring row changed its "last" status.

I considered calling `notifyDataSetChanged()` from every mutator, which would be simple and always correct. It rebinds every row, though, and loses the insert and remove animations. Binding also calls `setText` on the `ExpandableTextView` again, and in a list that probably lays the text out afresh, collapsing whatever the user had opened. Full rebinding is acceptable only where the whole content really is replaced. So replacing all rows uses it, and appending and removing use precise range notifications.

To refresh only a separator, I use a change payload. A private static `PAYLOAD_SEPARATOR` object is passed to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, it only reapplies separator visibility. Otherwise, including the usual empty-payload case, it falls back to the full two-argument bind. RecyclerView may merge payloads or drop them and ask for a full bind, so the fallback must always be correct. It is, because the full bind still ends by applying the separator. The visibility decision moves into a private `bindSeparator` helper so both paths share one rule. The existing comment about recycled holders moves with it, and it stays true.

Four public methods carry the behaviour. `setItems` clears the internal list, copies the given one, as the constructor does, and calls `notifyDataSetChanged()`. `addItem` remembers the old last index and appends. It notifies the insert at the new index and, if a previous last row existed, sends a separator-only change for it. `addItems` does the same for a batch with `notifyItemRangeInserted(oldSize, count)`. It returns early without notifying when the batch is empty, because an empty append must not touch the old last row. `removeItem` records whether the position was the last one before calling `exp_models.remove(position)`. An out-of-range position still throws `IndexOutOfBoundsException` from the list, as a plain list would, before any notification goes out. It then sends `notifyItemRemoved(position)`. If the removed row was last and rows remain, the new last row gets a separator-only change so its line disappears.

I considered the case of removing a middle or first row. Removing position 0 of three shifts the old positions 1 and 2 to 0 and 1. The old position 2 was last before and is still last, and it already shows GONE. The old position 1 is still not last and shows VISIBLE. No rebind is needed beyond what `notifyItemRemoved` does. Removing the only row leaves an empty list, so there is nothing to refresh. Appending to an empty adapter has no previous last row, and the new row binds as last with GONE.

Now the examples, old against new. Start with three models and append one. The present class offers no way to do this at all. With the new lines the adapter holds four. Position 3 is fully bound with GONE. Position 2 receives only the payload, its separator turns VISIBLE, and its text is not set again, so an expanded detail stays expanded. Start with three again and call `removeItem(2)`. The list shrinks to two, `wasLast` is true, and position 1 gets the payload bind, which sets GONE.

What callers see: the constructor signature, its copying and `getItemCount` are unchanged, so both fragments still compile and show the same rows as today. The class comment has to change because "offers no method to change them later" stops being true. The constructor's comment about the caller's list still holds, since later changes to the caller's list still do not reach the adapter unless passed back through `setItems`. I need `java.util.List` for the payload overload's signature. Everything else used is already part of `RecyclerView.Adapter`.

A test should pin down the separator state after each operation. Build three items, append one, and check that rows 0 to 2 show their separator and row 3 does not. Remove the last row and check that the new last is GONE. Remove the first row and check that the last stays GONE and the others stay VISIBLE. An empty `addItems` should cause no change notifications. Mixing a separator payload with any other payload should lead to a full bind. An out-of-range `removeItem` should throw and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of title and detail pairs, puts each detail into an expandable text view and draws
  * a separator under every row except the last. The adapter copies the given models into its own
- * list at construction and offers no method to change them later, so it shows a fixed snapshot.
+ * list at construction. The list can later be replaced, appended to or shortened; rows whose
+ * separator changes because they became or stopped being the last row are refreshed without
+ * rebinding their text, so an expanded detail stays expanded.
  */
 package com.welnodex.food.ui.profile;
 
@@ -17,9 +19,13 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Exp_Adapter extends RecyclerView.Adapter<Exp_Adapter.ItemViewHolder> {
     private static final String TAG = "RecycleAdapter_Show_Food";
+
+    // change payload telling onBindViewHolder to update only the separator line
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
 
     private Context context;
@@ -47,7 +53,27 @@
         itemViewHolder.expTv.setText(exp_model.getDetail());
         itemViewHolder.title.setText(exp_model.getTitle());
 
+        bindSeparator(itemViewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(Exp_Adapter.ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                separatorOnly = false;
+                break;
+            }
+        }
+
+        if (separatorOnly) {
+            bindSeparator(itemViewHolder, position);
+        } else {
+            onBindViewHolder(itemViewHolder, position);
+        }
+    }
+
+    private void bindSeparator(Exp_Adapter.ItemViewHolder itemViewHolder, int position) {
         // the last item has no separator line
         if (position == getItemCount() - 1) {
             itemViewHolder.separator.setVisibility(View.GONE);
@@ -56,12 +82,52 @@
             // when it is rebound elsewhere. With three items, only position 2 hides its separator.
             itemViewHolder.separator.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return exp_models.size();
+    }
+
+    /**
+     * Replaces every row; the given list is copied, as in the constructor.
+     */
+    public void setItems(ArrayList<Exp_Model> exp_modelArrayList) {
+        exp_models.clear();
+        exp_models.addAll(exp_modelArrayList);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Exp_Model exp_model) {
+        int oldLast = exp_models.size() - 1;
+        exp_models.add(exp_model);
+        notifyItemInserted(oldLast + 1);
+        // the former last row now needs its separator
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    public void addItems(ArrayList<Exp_Model> exp_modelArrayList) {
+        if (exp_modelArrayList.isEmpty()) {
+            return;
+        }
+        int oldSize = exp_models.size();
+        exp_models.addAll(exp_modelArrayList);
+        notifyItemRangeInserted(oldSize, exp_modelArrayList.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    public void removeItem(int position) {
+        boolean wasLast = position == exp_models.size() - 1;
+        exp_models.remove(position);
+        notifyItemRemoved(position);
+        // the new last row must lose its separator
+        if (wasLast && !exp_models.isEmpty()) {
+            notifyItemChanged(exp_models.size() - 1, PAYLOAD_SEPARATOR);
+        }
     }
 
 
